The outlined text view can only show a single line. Text containing line breaks is drawn as one run at one baseline, and the measured width and height assume a single line, so multi-line captions look broken and get cut off. The view should lay out each line on its own row, keep the outline strokes of neighbouring rows from running into each other, size itself to fit all rows, and follow the view's horizontal gravity for rows shorter than the widest. Single-line text should look and measure exactly as it does today.

Today the view keeps its whole text in `mText` and paints it in `onDraw` with two `canvas.drawText` calls, first with the stroked outline paint and then with the fill paint. Both draws start at `getPaddingLeft()` with the baseline at `getPaddingTop() - mAscent`. `Canvas.drawText` never breaks lines, so a line feed in the text does not start a new row. The whole string sits on one baseline, and the line feed shows as whatever the typeface draws for it, often nothing and sometimes a box.

Measuring has the same one-line assumption. `measureWidth` uses `measureText(mText)` on the full string, which adds the widths of every row together. `measureHeight` reserves room for exactly one line: `-mAscent` plus the descent, truncated to an int, plus the vertical padding. A caption like "Purr\nMeow" therefore comes out as one wide strip that is only one line tall.

So the fix has to touch every step that uses the text: storing it, measuring width, measuring height, and drawing. Splitting the text at line breaks belongs in `setText`, which every text change already passes through. The constructor comment explains that `setText` can run before the constructor body, and `mText` is left without an initializer on purpose so the early value survives. A new `mLines` array must follow the same rule and also get no initializer. Otherwise the field initializer would reset it to null once the superclass constructor returns. I split with `mText.split("\n", -1)`. The -1 limit keeps trailing empty strings, so "a\n" yields two lines and the text's own trailing break still reserves a row, as it would in a plain TextView. An empty string yields a single empty line, so an empty view keeps its current one-line height.

I considered letting TextView's own Layout handle the text and only painting the outline through it. The class is built around painting text itself with paints whose size comes from its own `size` attribute, independent of TextView's text size. Building on the Layout would change every view's metrics, including single-line ones. A small line loop over the existing paints keeps the current look and extends it.

Line spacing needs care because of the stroke. The stroke is centred on the glyph edge and reaches out by half of `outline` on every side. If rows were spaced only by ascent plus descent, the bottom stroke of one row would meet the top stroke of the next. I therefore define the step between baselines as `(int)(-mAscent + descent) + outline`. Neighbouring rows then have room for both half-strokes. The total height becomes `lineStep() * mLines.length - outline` plus padding. For one line this reduces to `(int)(-mAscent + descent)` plus padding, which is the current formula unchanged. Single-line views keep the same measured height to the pixel.

Drawing order matters too. If I drew outline and fill for each row before moving to the next row, a later row's outline could paint over an earlier row's fill wherever glyphs such as descenders come close. I keep the current structure of two full passes instead: all rows with `mTextPaintOutline`, then all rows with `mTextPaint`. A helper `drawLines(canvas, paint)` does one pass, so `onDraw` stays as short as it is now. `colorize()` still runs first, and the gradient still spans `getHeight()`, which now covers every row. The vertical blend from `outlineColor_up` to `outlineColor_down` therefore runs across the whole block instead of repeating per row. That matches what the attribute implies.

Width becomes the widest row. A helper `widestLine()` takes the maximum of `measureText` over the rows, using the outline paint as before. `updateView` gives both paints the same size and typeface, so the existing note that the outline paint stands in for the fill paint still holds. I reword that comment so it names the helper. For one row the maximum is just that row's width, so `measureWidth` returns the same value as now. The EXACTLY branch stays as it is. Because `onDraw` also needs the block width, and `measureWidth` skips measuring in the EXACTLY case, `drawLines` calls `widestLine()` itself instead of relying on a field set during measuring.

Horizontal placement is the other new decision. Once there are several rows, the rows shorter than the widest need a rule. I take the horizontal part of `getGravity()`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, and shift each row within the block of the widest row. Center gravity gives half the spare width, right gravity gives all of it, and anything else gives zero. END masked with that mask comes out as RIGHT, which is fine for left-to-right text. Aligning within the text block rather than within the whole view is deliberate. The widest row, and hence any single-line text, still starts at `getPaddingLeft()` exactly as today, so existing layouts that set gravity on a one-line view do not move. This needs a new import of `android.view.Gravity`.

`mAscent` is still set in `measureHeight` and read when drawing, as now. The helper `lineStep()` derives from `mAscent` and the outline paint's descent, so drawing and measuring agree on the same step. Like the present code, drawing depends on `onMeasure` having run first, which the framework guarantees before a draw.

Comments to mend: the class javadoc says the text is drawn at the top-left of the padding, which now holds only for the widest row. It should describe the per-row passes and gravity. The ascent comment in `measureHeight` talks about "the baseline". With several rows it is the first row's baseline, so I reword it. The `onDraw` comments about drawing the outline and then the text are replaced by one comment explaining the two passes.

A worked example, using the default size of 16 px and an outline of 4. That outline gives padding of 6 left and right, 2 top and 7 bottom. Suppose the ascent is -14.8, which truncates to `mAscent` = -14, and the descent is 3.9. Under the present code, "Purr\nMeow" measures as one line: (int)(14 + 3.9) = 17, plus 9 padding, for a height of 26. Both words sit on one baseline at 2 + 14 = 16, with the line feed between them. Under the new code the step is 17 + 4 = 21. The height is 21 * 2 - 4 + 9 = 47, and the baselines fall at 16 and 37. The width is the wider of the two words plus 12 instead of their sum plus 12. For plain "Purr" both versions give a height of 21 - 4 + 9 = 26 and the same width and baseline.

Edge cases. Text that ends in a line feed reserves an empty final row. A lone "\n" gives two empty rows and a height of 21 * 2 - 4 + 9 = 47 in the example above. Carriage returns are not treated as breaks. Under AT_MOST the height can still be clamped below the full block, in which case the lower rows get clipped. That is the same truncation the current code applies to one line. `CutomFontFace` calls `setTypeface` on the view. That path only refreshes the paints through `updateView`, and the next measure and draw pick up the new metrics, so callers see no difference beyond multi-line support.

Tests should pin down several things. Single-line text must measure to the same width and height as before, for several outline values. Two-line text must measure to `2 * step - outline` plus padding, with width equal to the widest row. A trailing line feed must add a row. With center gravity, a shorter second row must be offset by half the width difference while the widest row stays at the left padding.

@@ -9,16 +9,20 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import ru.mibevo.purrapy.R;
 
 /**
- * A TextView that draws its text itself: a stroked outline pass, then the filled text on top, both
- * at the top-left of the padding. Colors, stroke width and shadow come from R.styleable.OTextView.
+ * A TextView that draws its text itself: a stroked outline pass over every line, then the filled
+ * text on top. Lines break at '\n' and stack below the top padding; the widest line starts at the
+ * left padding and shorter ones follow the horizontal gravity. Colors, stroke width and shadow
+ * come from R.styleable.OTextView.
  */
 public class OTextView  extends TextView {
     private String        mText;                          // Text to draw
+    private String[]      mLines;                         // Text split at line breaks
     private Paint         mTextPaint;                     // Text paint
     private Paint         mTextPaintOutline;              // Outline of text paint
     private int           mAscent;                        // Measurement height of the text
@@ -64,9 +68,11 @@
       
     @Override 
     public void setText(CharSequence src, BufferType bt) {
-      // TextView's constructor may call this before this class's constructor body runs. mText has
-      // no initializer, so the value set then is kept.
+      // TextView's constructor may call this before this class's constructor body runs. mText and
+      // mLines have no initializer, so the values set then are kept.
       mText = src.toString();
+      // The -1 limit keeps a trailing empty line, so "a\n" takes two lines.
+      mLines = mText.split("\n", -1);
       super.setText(src, bt);
     }  
      
@@ -108,10 +114,10 @@
     protected void onDraw(Canvas canvas) {        
       // Runs every frame because the gradient spans getHeight(), which is only known after layout.
       colorize();
-      // Draw outline using recently calculated mAscent (value is changed in onMeasure method)
-      canvas.drawText(mText, getPaddingLeft(), getPaddingTop() - mAscent, mTextPaintOutline);
-      // Draw text using recently calculated mAscent (value is changed in onMeasure method)
-      canvas.drawText(mText, getPaddingLeft(), getPaddingTop() - mAscent, mTextPaint);
+      // Outline pass over every line first, then the fill pass, so no line's stroke covers the
+      // fill of its neighbour. Baselines use mAscent (value is changed in onMeasure method)
+      drawLines(canvas, mTextPaintOutline);
+      drawLines(canvas, mTextPaint);
     }  
   
     private void colorize() {
@@ -145,8 +151,9 @@
       }
       else {
         // Measure the text
-        result = (int)mTextPaintOutline.measureText(mText) + getPaddingLeft() + getPaddingRight();
-        // measureText uses the outline paint, whose size matches the fill paint.
+        // The widest line sets the width.
+        result = (int)widestLine() + getPaddingLeft() + getPaddingRight();
+        // widestLine measures with the outline paint, whose size matches the fill paint.
         if (specMode == MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by measureSpec
             result = Math.min(result, specSize);
@@ -160,16 +167,18 @@
       int specMode = MeasureSpec.getMode(measureSpec);
       int specSize = MeasureSpec.getSize(measureSpec);
 
-      // Ascent is truncated toward zero: -14.8 becomes -14, which puts the baseline 14 px below
-      // the top padding.
+      // Ascent is truncated toward zero: -14.8 becomes -14, which puts the first line's baseline
+      // 14 px below the top padding.
       mAscent = (int)mTextPaintOutline.ascent();
       if (specMode == MeasureSpec.EXACTLY) {
         // We were told how big to be
         result = specSize;
       }
       else {
-        // Measure the text (beware: ascent is a negative number)
-        result = (int)(-mAscent + mTextPaintOutline.descent()) + getPaddingTop() + getPaddingBottom();
+        // Measure the text (beware: ascent is a negative number). Every line takes a full step
+        // except the last, which needs no gap for a following stroke, so one line keeps the
+        // plain ascent plus descent height.
+        result = lineStep() * mLines.length - outline + getPaddingTop() + getPaddingBottom();
         if (specMode == MeasureSpec.AT_MOST) {
             // Respect AT_MOST value if that was what is called for by measureSpec
             result = Math.min(result, specSize);
@@ -177,4 +186,48 @@
       }
       return result;
     }
+
+    /**
+     * Distance between the baselines of two neighbouring lines: the text height plus the stroke
+     * width, which leaves room for half a stroke below one line and half above the next.
+     */
+    private int lineStep() {
+      return (int)(-mAscent + mTextPaintOutline.descent()) + outline;
+    }
+
+    /** Width of the widest line, measured with the outline paint. */
+    private float widestLine() {
+      float widest = 0;
+      for (String line : mLines) {
+        widest = Math.max(widest, mTextPaintOutline.measureText(line));
+      }
+      return widest;
+    }
+
+    /**
+     * Draws every line with the given paint. The first baseline sits -mAscent below the top
+     * padding and each next one lineStep() lower.
+     */
+    private void drawLines(Canvas canvas, Paint paint) {
+      float blockWidth = widestLine();
+      int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+      int step = lineStep();
+      for (int i = 0; i < mLines.length; i++) {
+        float x = getPaddingLeft() + lineOffset(mLines[i], blockWidth, gravity);
+        canvas.drawText(mLines[i], x, getPaddingTop() - mAscent + i * step, paint);
+      }
+    }
+
+    /**
+     * Horizontal shift of a line inside the block of the widest line, following the horizontal
+     * gravity. The widest line, and so any single line, always starts at the left padding.
+     */
+    private float lineOffset(String line, float blockWidth, int gravity) {
+      float spare = blockWidth - mTextPaintOutline.measureText(line);
+      if (gravity == Gravity.CENTER_HORIZONTAL)
+        return spare / 2;
+      if (gravity == Gravity.RIGHT)
+        return spare;
+      return 0;
+    }
 }
